BaseCommodityFragment repeats the same request-outcome handling in several places. Clearing the refresh and load-more spinners, attaching the adapter the first time a request ends, and showing the network or server error toast are each copied between the list result, the list error, the shelf error and refresh. onListLoaded also checks whether the server list is null or empty three separate times, each written differently.

I'd like each of these steps to exist once so the list and shelf paths cannot drift apart. Nothing a user or subclass sees should change: toasts, paging, the empty view and the count event must behave exactly as they do now.

Three pieces of work in this fragment are written out more than once, and every copy has to be kept in step by hand. The first is stopping the indicators: onListLoaded and onError both call recycleView.getSwipeToRefresh().setRefreshing(false) and then recycleView.hideMoreProgress(). The second is attaching the adapter: refresh's fallback branch, onListLoaded and onError each check whether recycleView.getAdapter() is null and, if so, call setAdapter(adapter). The third is the failure toast: the fragment's own onError and shelveCallback's onError contain the same if/else, a brief toast with network_not_available for a network error and a normal toast with server_error otherwise.

onListLoaded has its own duplication. It works out "does this page carry server items" three times. Inside the page-0 block there is a three-way if/else on commodityList being null, having size 0, or anything else, and the first two branches are identical. The append step then checks commodityList != null && size() > 0. The paging flag at the end checks model != null && model.info != null && commodityList != null && size() != 0. These are the same question asked in three styles, and the third copy is the only one that guards against a null model or null info, because it sits outside the success block.

My plan is three small private helpers on the fragment: stopLoadingIndicators, attachAdapterIfNeeded and showRequestError(boolean isNetworkError). onListLoaded will also read the server items once into a local. A helper is the natural tool for the first three because the duplicated code is a fixed sequence of calls that needs nothing beyond recycleView, adapter and the error flag. I considered moving the toast into ToastHelper, but that is shared code outside this class, and the string resources involved are this fragment's choice. A private method keeps the change inside the class.

showRequestError is called from the anonymous UiDisplayListener held in shelveCallback. Since that is an inner class of the fragment, it can call the outer private method directly. getActivity() and getString() inside the helper resolve against the fragment, exactly as they do in the current inline copy. shelveCallback's onError keeps ProgressDialogHelper.dismissCurrent() first and shows the toast after it, so the order the user sees stays the same.

refresh's fallback branch is a partial match and needs care. It clears the swipe spinner but never calls hideMoreProgress. Sending it through stopLoadingIndicators would add a call that is not there today. So that branch keeps its own setRefreshing(false) line and only swaps the adapter check for attachAdapterIfNeeded. It still sits inside the recycleView != null guard, so the helper can dereference recycleView without another check.

In onError the current order is: stop both spinners, show the toast, attach the adapter. The new body calls the three helpers in that same order. The comment above it, about clearing both spinners and attaching the adapter so the list is not stuck loading, stays true word for word. The start of onListLoaded becomes stopLoadingIndicators() followed by attachAdapterIfNeeded(). The two Chinese comments about cancelling the pull-to-refresh state and hiding load-more fold into one comment on the helper call.

For the list itself, I read serverItems as model.info.commodityList when both model and model.info are non-null, and as null otherwise. Then hasServerItems is serverItems != null && serverItems.size() > 0. The size() != 0 used by the paging check is the same condition for a size that cannot be negative. Both values are computed before the success check, which matters because the paging check today also runs after a failed load. A model with success false that still carries info and items will set the paging flag exactly as it does now.

With that local, the empty-view block in the page-0 branch shrinks to a single setVisibility(hasServerItems ? View.GONE : View.VISIBLE). The append guard becomes if (hasServerItems). The filtering loop over submitted commodities and the plain appendItems call both use serverItems instead of reaching through model.info again. Inside the success block model.info is already known non-null, so serverItems there is exactly model.info.commodityList and the appended items are the same objects in the same order.

The paging block is a nested if/else that ends in setLoadingMore(false) only when there are server items and model.info.currentPage < model.info.totalPage, and in setLoadingMore(true) in every other case. That reduces to setLoadingMore(!hasServerItems || model.info.currentPage >= model.info.totalPage). Short-circuit evaluation keeps this safe. The right-hand side only runs when hasServerItems is true, which implies that serverItems, and therefore model and model.info, are non-null. The example comment above the block, about currentPage 1 of totalPage 3 clearing the flag and the last page or an empty list leaving it set, still describes the behaviour, so it stays. The Chinese comments for the two cases merge into one line.

Two examples check the paging flag. First, a successful page with currentPage 1, totalPage 3 and ten items. Today the outer condition holds, 1 < 3 holds, and setLoadingMore(false) runs. With the new line, hasServerItems is true, 1 >= 3 is false, and the argument is false. Second, a null model, as from a response that failed to parse. Today the outer condition fails at model != null and setLoadingMore(true) runs. With the new line, serverItems is null, hasServerItems is false, and the argument is true. A last page with currentPage 3 and totalPage 3 gives true both ways.

For the empty view, a page-0 success with commodityList null or empty shows the empty view today through either of the first two branches. The new line shows it because hasServerItems is false. A non-empty page-0 list hides it in both versions. Pages after 0 never touch the empty view in either version, because the line stays inside the getCurrentPage() == 0 block.

Several things stay exactly as they are. Calls into ToastHelper, ProgressDialogHelper and the EventBus posts are unchanged. postCommodityCount still runs at the end of onListLoaded. The public and protected surface does not change: refresh, loadMore, onListLoaded, onError, getShelvedCommodities, loadIfReady and setLoadRequested keep their signatures. The subclasses override getCommodityType, buildListParam, onViewCreated, onResume and onPause, and CommodityManageFragment calls setLoadRequested and the listener interfaces, so none of them are affected. The new helpers are private, so no subclass can come to depend on them by accident. java.util.List is already imported for getShelvedCommodities, so the local needs no new import.

A test for this should pin the paging flag for the cases above: a null model, a model with null info, a page with items before the last page, the last page, and an empty list. It should also confirm that a page-0 success with an empty list shows the empty view and that a page with items hides it. On the error side, onError with true and with false should produce the brief network toast and the server toast respectively. The shelf callback's error path should still dismiss the progress dialog before showing the same toasts. Finally, after onError or onListLoaded the recycler view should have the adapter attached, and refresh's fallback should attach it without hiding load-more progress.

@@ -226,9 +226,7 @@
             listController.setListParan(buildListParam());
         } else if (recycleView != null) {
             recycleView.getSwipeToRefresh().setRefreshing(false);
-            if (recycleView.getAdapter() == null) {
-                recycleView.setAdapter(adapter);
-            }
+            attachAdapterIfNeeded();
         }
     }
 
@@ -401,25 +399,22 @@
             // The progress dialog opened in toggleShelves is closed on every outcome, error
             // included.
             ProgressDialogHelper.dismissCurrent();
-            if (isNetworkError) {
-                ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
-            } else {
-                ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-            }
+            showRequestError(isNetworkError);
         }
     };
 
     public void onListLoaded(CommodityListModel model) {
-        //取消下拉刷新的状态
-        recycleView.getSwipeToRefresh().setRefreshing(false);
-        //隐藏加载更多
-        recycleView.hideMoreProgress();
+        //取消下拉刷新的状态, 隐藏加载更多
+        stopLoadingIndicators();
 
         // Attaching the adapter on the first result means the list stays unset until data or an
         // error arrives.
-        if (recycleView.getAdapter() == null) {
-            recycleView.setAdapter(adapter);
-        }
+        attachAdapterIfNeeded();
+
+        // The server items of this page, read once for the empty view, the append and the paging
+        // flag below; null when the model or its info is missing.
+        List<Commodity> serverItems = (model != null && model.info != null) ? model.info.commodityList : null;
+        boolean hasServerItems = serverItems != null && serverItems.size() > 0;
 
         if (model != null && model.success) {
             if (model.info != null) {
@@ -433,31 +428,25 @@
                         adapter.appendItems(submittedCommodities);
                     }
 
-                    if (model.info.commodityList == null) {
-                        recycleView.getEmptyView().setVisibility(View.VISIBLE);
-                    } else if (model.info.commodityList.size() == 0) {
-                        recycleView.getEmptyView().setVisibility(View.VISIBLE);
-                    } else {
-                        recycleView.getEmptyView().setVisibility(View.GONE);
-                    }
+                    recycleView.getEmptyView().setVisibility(hasServerItems ? View.GONE : View.VISIBLE);
                 }
 
                 // Runs for every page, so page 0 gets the server items appended after the
                 // submitted ones.
-                if (model.info.commodityList != null && model.info.commodityList.size() > 0) {
+                if (hasServerItems) {
                     adapter.setShowBottomSpace(true);
                     // Server items equal to a submitted item are dropped; example: submitted [A],
                     // server [A, B] appends only B, so A is not shown twice.
                     if (isAllType() && submittedCommodities != null && submittedCommodities.size() > 0) {
                         ArrayList<Commodity> tempCommodities = new ArrayList<>();
-                        for (Commodity commodity : model.info.commodityList) {
+                        for (Commodity commodity : serverItems) {
                             if (!submittedCommodities.contains(commodity)) {
                                 tempCommodities.add(commodity);
                             }
                         }
                         adapter.appendItems(tempCommodities);
                     } else {
-                        adapter.appendItems(model.info.commodityList);
+                        adapter.appendItems(serverItems);
                     }
                 }
             }
@@ -473,18 +462,8 @@
         // Example: currentPage 1 of totalPage 3 clears the library's loading-more flag so
         // onMoreAsked can fire again; on the last page, or with an empty list, the flag stays set
         // and no further page is asked for.
-        if (model != null && model.info != null && model.info.commodityList != null
-                && model.info.commodityList.size() != 0) {
-            // 当有更多页的时候
-            if (model.info.currentPage < model.info.totalPage) {
-                recycleView.setLoadingMore(false);
-            } else {
-                recycleView.setLoadingMore(true);
-            }
-        } else {
-            // 当数据为0或者为null的时候
-            recycleView.setLoadingMore(true);
-        }
+        // 当有更多页的时候才允许再次加载; 数据为0或者为null的时候保持加载中的标记
+        recycleView.setLoadingMore(!hasServerItems || model.info.currentPage >= model.info.totalPage);
         // Posted even after a failed load, in which case it carries the last known totalCount.
         postCommodityCount();
     }
@@ -493,15 +472,36 @@
     public void onError(boolean isNetworkError, RetrofitError error) {
         // Clears both spinners and attaches the adapter so the list does not stay stuck loading
         // after a failure.
+        stopLoadingIndicators();
+        showRequestError(isNetworkError);
+        attachAdapterIfNeeded();
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and the load-more progress once a list request ends.
+     */
+    private void stopLoadingIndicators() {
         recycleView.getSwipeToRefresh().setRefreshing(false);
         recycleView.hideMoreProgress();
+    }
+
+    /**
+     * Attaches the adapter the first time it is needed, so the list is not left without one.
+     */
+    private void attachAdapterIfNeeded() {
+        if (recycleView.getAdapter() == null) {
+            recycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the toast shared by the list and shelf requests when a request fails.
+     */
+    private void showRequestError(boolean isNetworkError) {
         if (isNetworkError) {
             ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
         } else {
             ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-        }
-        if (recycleView.getAdapter() == null) {
-            recycleView.setAdapter(adapter);
         }
     }
 
